The guide order comment flow is only tested on its happy path, where text is typed and the publish succeeds. Nothing checks what happens when the user taps send with the comment box still empty. A regression there could go unnoticed: an empty comment could be published, or the screen could close with nothing posted. The reply dialog in the same test class already has this check. The order flow should get the same protection: an empty send publishes nothing and the screen stays open, and the same screen still publishes once text is entered.

The test class covers two flows. The reply flow on the comment list already exercises the empty case. It taps 发送 with nothing typed, checks for the 请输入文字 toast, settles, and asserts that Steps.sent for the c1 reply path is null. Only then does it fill the input and send for real. The order flow in aTextOnlyCommentOnAGuideOrderIsPublished only ever types 向导很专业 and taps title_bar_right. It then checks the JSON body, the 评论成功 toast and isFinishing. Nothing pins down what the publish screen does when et_fish_place_comment is left empty. That is the gap I want to close, because that screen posts user-visible content about a guide.

The new case is an empty send on the order screen. It opens the screen the same way the existing test does, leaves the input untouched and taps title_bar_right. Then it calls Steps.settle, so any request the screen fires off has a chance to be recorded. After that it asserts three things: nothing went to dc/comment/publishGuideComment, the latest toast is not the success text, and the screen is not finishing. The same screen then gets 向导很专业 typed in and sent again. This mirrors the reply test, which reuses one dialog for the empty and the real send. It also shows that the empty tap did not leave the screen stuck.

I do not assert the exact text of the empty-input toast. The reply dialog shows 请输入文字, but that is a different screen, and the publish screen probably has its own wording, which still has to be checked. The three assertions I use depend only on what must be true whatever the prompt says: no request, no success toast, no finish. I check the success toast with assertFalse on equality rather than assertNull, because a toast from earlier setup could in principle be the latest one. What matters is that the success message has not appeared.

The success envelope is stubbed in this case too, with the same code 200 and msg 评论成功 as the existing test. If the screen wrongly sent the empty comment, the stub would answer it and the screen would show 评论成功 and finish. All three conditions would then be broken, and the first check would fail loudly. The second half of the case needs the stub anyway, for the real send.

Opening the publish screen takes three statements. A bare Activity is built, ActivityGoto.gotoGuideSendCommentActivity is called with 海钓一日, e1, o1, 42 and 1, and GuideReleaseCommentActivity is built from Steps.next. Two tests now need it, so I move it into a private static helper next to open(). It returns the built GuideReleaseCommentActivity. The comment about o1 coming back as order_id moves with it. The existing test keeps asserting order_id equals o1, so that remark still describes what the helper sets up. I considered copying the three statements into the new test instead. But the arguments to gotoGuideSendCommentActivity are the contract both tests rely on, and a single place for them keeps the o1 expectation honest.

The helper declares throws Exception. The existing test method throws Exception, and I would rather not assume whether gotoGuideSendCommentActivity declares a checked exception. Both callers already throw Exception, so this costs nothing. The Activity and Intent imports remain in use: Activity moves into the helper, and Intent stays in open().

Here is what each version pins down. Say a future change drops the empty check on the publish screen. Today's suite still passes, because the only order test types text first. With the new case, the empty tap records a request on dc/comment/publishGuideComment, so the assertNull fails. The stub then answers 评论成功, so the toast and isFinishing conditions would be broken as well. With the current expected behaviour, the empty tap sends nothing and the screen stays open. Typing 向导很专业 and tapping again yields a body whose content is 向导很专业, then the 评论成功 toast, then isFinishing true, just as in the existing test.

For the second send I read the body back with Steps.body and check content only. order_id and the absence of images are already covered by the existing test, so repeating them adds nothing. The point of the second half is that the screen recovers after an empty attempt, not the body format again.

A whitespace-only comment is a tempting edge case. But nothing in these lines tells me whether the screen trims input, and the reply dialog test does not cover it either. Pinning an assumed behaviour would be a guess, so I leave it out. Failure responses with a non-200 code are a similar case: what the screen shows for them is probably the msg, but that still has to be checked, so I keep to the empty case.

The file's header comment and the class Javadoc both describe the tests. The header currently speaks of two flows, and with the new case that becomes false. I extend it with a sentence on the empty send on the order screen and adjust the count. I also extend the class Javadoc so it mentions that an empty order comment goes nowhere. The existing assertions are all kept unchanged. The only change to the existing order test is that its setup now goes through the helper.

@@ -1,10 +1,12 @@
 /*
- * Tests two comment flows. In the first, the guide's comment list is stubbed with c1 unanswered
+ * Tests three comment flows. In the first, the guide's comment list is stubbed with c1 unanswered
  * and c2 already answered and liked. The rows are checked, then c1 is replied to through the reply
  * dialog: empty text gives a toast and sends nothing, while real text sends a form body. In the
  * second, a comment is published from a guide order. ActivityGoto.gotoGuideSendCommentActivity is
  * called from a bare activity, and GuideReleaseCommentActivity is built from the captured intent.
- * The test checks the JSON body, the success toast and that the screen finishes.
+ * The test checks the JSON body, the success toast and that the screen finishes. In the third, the
+ * same order screen is sent with its input empty: nothing may go out, no success toast may show and
+ * the screen must stay open, and the same screen then publishes once text is entered.
  */
 package com.caltatix.fishplace.guide;
 
@@ -41,7 +43,7 @@
 
 /**
  * The guide's comment management, as the guide manager opens it: comments listed, an unanswered one replied to; and a
- * comment on a guide order, as the order opens it.
+ * comment on a guide order, as the order opens it, where an empty comment is never published.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideCommentTest {
@@ -94,11 +96,7 @@
         // The whole response envelope is given, not wrapped by Place.ok, because its msg must come
         // back as the success toast.
         Backend.reply("dc/comment/publishGuideComment", "{\"code\":200,\"msg\":\"评论成功\",\"data\":{}}");
-        Activity order = Robolectric.buildActivity(Activity.class).setup().get();
-        // The order id given here as o1 is expected back as order_id in the sent body.
-        ActivityGoto.gotoGuideSendCommentActivity(order, "海钓一日", "e1", "o1", "42", 1);
-        GuideReleaseCommentActivity screen = Robolectric.buildActivity(GuideReleaseCommentActivity.class,
-                Steps.next(GuideReleaseCommentActivity.class)).setup().get();
+        GuideReleaseCommentActivity screen = openRelease();
         ((EditText) screen.findViewById(R.id.et_fish_place_comment)).setText("向导很专业");
         screen.findViewById(R.id.title_bar_right).performClick();
 
@@ -109,6 +107,28 @@
         assertFalse(sent.has("images"));
         assertTrue(Backend.await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast())));
         // After a successful publish the screen finishes.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anEmptyCommentOnAGuideOrderIsNotPublished() throws Exception {
+        // The success reply is stubbed all the same, so that a request sent by mistake would be
+        // answered and the screen would finish; both are checked against below.
+        Backend.reply("dc/comment/publishGuideComment", "{\"code\":200,\"msg\":\"评论成功\",\"data\":{}}");
+        GuideReleaseCommentActivity screen = openRelease();
+        // The input is left empty and the send action is tapped.
+        screen.findViewById(R.id.title_bar_right).performClick();
+        Steps.settle();
+        // Nothing is sent, no success toast is shown and the screen stays open for the user to write.
+        assertNull(Steps.sent("dc/comment/publishGuideComment"));
+        assertFalse("评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+
+        // Once text is entered the same screen publishes normally.
+        ((EditText) screen.findViewById(R.id.et_fish_place_comment)).setText("向导很专业");
+        screen.findViewById(R.id.title_bar_right).performClick();
+        assertEquals("向导很专业", Steps.body("dc/comment/publishGuideComment").get("content").getAsString());
+        assertTrue(Backend.await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(screen.isFinishing());
     }
 
@@ -123,4 +143,16 @@
         assertTrue(Backend.await(() -> Backend.text(Steps.layout(root), "带得很好") != null));
         return root;
     }
+
+    /**
+     * Opens the comment screen the way a guide order does, from a bare activity, and builds it from
+     * the intent the order started. The order id given here as o1 is expected back as order_id in
+     * the sent body.
+     */
+    private static GuideReleaseCommentActivity openRelease() throws Exception {
+        Activity order = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityGoto.gotoGuideSendCommentActivity(order, "海钓一日", "e1", "o1", "42", 1);
+        return Robolectric.buildActivity(GuideReleaseCommentActivity.class,
+                Steps.next(GuideReleaseCommentActivity.class)).setup().get();
+    }
 }
